The identity asserter always reads its settings from a file called iCargoAuthentication.properties, in the directory named by the `service.properties` JVM argument. Both the file name and the directory are fixed in code. A domain that runs several asserter configurations, or that cannot set that JVM argument on a managed server, has no way to point the module at a different file.

The login module options should be able to name the properties file and its directory. When neither option is set, the module should behave exactly as it does today, so existing deployments are unaffected.

The module reads its configuration in `login()` when it runs in identity assertion mode. It builds a path with `getConfigFilePath(ICARGO_AUTHENTICATION_PROP_FILE)`. That helper takes `System.getProperty("service.properties")`, and if the property is set it appends "/" and the file name. If the path comes back null, `login()` logs that the JVM argument is missing and returns false. Otherwise `loadAuthenticationProperties()` loads a `Properties` object, and the module compares the callback's session id against the `sessionId.anonymous` entry.

The gap is that both parts of the path are hard-wired. The file name is a private constant. The directory can only come from one system property that every module instance in the JVM shares. `initialize` already receives an `options` map and reads `IdentityAssertion` from it, so per-configuration settings already have a home. The file location is the obvious next thing to put there.

I will add two option names, `AuthenticationPropertiesFile` and `ConfigDirectory`, as private constants next to the existing file constant. I will also add two instance fields. `authenticationPropFileName` starts at `ICARGO_AUTHENTICATION_PROP_FILE`. `configDirectory` starts at null, and null means "fall back to the system property". Java initialises instance fields in textual order, so `ICARGO_AUTHENTICATION_PROP_FILE` is already assigned when the new field reads it. `initialize` reads both options the same way it reads `IdentityAssertion`, with a cast to String. A value is only used if it is non-null and not blank after trimming, so an empty option entry behaves like an absent one instead of producing a path such as "/iCargoAuthentication.properties". Both effective values are logged next to the existing `isIdentityAssertion` log line.

`getConfigFilePath` starts from `configDirectory`, and only when that is null does it consult `service.properties`. The joining with "/" stays the same. An option directory therefore wins over the JVM argument, and with no option the result is unchanged. `login()` passes `authenticationPropFileName` instead of the constant.

One awkwardness in the current code is that `loadAuthenticationProperties()` calls `getConfigFilePath` a second time instead of using the path `login()` has just checked. With configurable inputs, computing the path twice invites the two calls to drift apart. So the loader will take the path as a parameter, and `login()` will hand it the value it validated. It is private, so nothing outside the class is affected.

I considered letting `AuthenticationPropertiesFile` accept a full path and skip the directory logic. That would mean an absolute-path check and a second way of reaching the file, which is more than the stated need. A directory option plus a file name option covers both use cases, and each stays simple. I also considered reading a new system property for the file name. That would repeat the JVM-wide sharing problem this change is meant to avoid, so the options map is the right place.

The null-path branch in `login()` still returns false and logs the same text. With the new lines that branch is reached only when there is no `ConfigDirectory` option and `service.properties` is also unset. In that case the message about the JVM argument is still accurate, so I leave its wording alone. The `isIdentityAssertion` guard, the anonymous comparison, the validator call and the exception handling stay the same.

Take the options {IdentityAssertion=true, ConfigDirectory=/opt/cfg} with no `service.properties` argument. Today `getConfigFilePath` returns null, so `login()` logs and returns false without ever reading the session id. With the new lines the path is /opt/cfg/iCargoAuthentication.properties, which is loaded and checked as usual. Now take {IdentityAssertion=true} with `service.properties`=/srv/props. Both before and after, the path is /srv/props/iCargoAuthentication.properties. Adding AuthenticationPropertiesFile=asserterB.properties to that second case gives /srv/props/asserterB.properties.

There are some edge cases to consider. If a configured file does not exist, `FileInputStream` throws, and the existing `catch (Throwable t)` turns that into a printed stack trace and `false`. That is the same thing that happens today when the default file is missing. The options map holds `?` values. A non-String value would raise a ClassCastException in `initialize`, exactly as `IdentityAssertion` already would, so I follow the existing pattern rather than adding a different rule for the new keys.

A test should pin down four things. First, with no options the resolved path equals the system property plus the default file name. Second, `ConfigDirectory` overrides the system property even when both are present. Third, a blank option value is ignored. Fourth, with neither the option nor the property, `login()` still returns false in assertion mode. A temporary directory holding a properties file with a `sessionId.anonymous` entry, plus a callback handler that returns that id, gives an end-to-end check that the configured file is really the one being read.

@@ -69,6 +69,29 @@
 	private final String ICARGO_AUTHENTICATION_PROP_FILE = "iCargoAuthentication.properties";
 
 	/**
+	 * JAAS option naming the authentication properties file. When absent,
+	 * iCargoAuthentication.properties is used
+	 */
+	private static final String OPTION_PROP_FILE = "AuthenticationPropertiesFile";
+
+	/**
+	 * JAAS option naming the directory holding the authentication properties
+	 * file. When absent, the service.properties system property is used
+	 */
+	private static final String OPTION_CONFIG_DIR = "ConfigDirectory";
+
+	/**
+	 * Name of the authentication properties file Set in initialize method
+	 */
+	private String authenticationPropFileName = ICARGO_AUTHENTICATION_PROP_FILE;
+
+	/**
+	 * Directory of the authentication properties file, taken from the
+	 * options. Null means fall back to the service.properties system property
+	 */
+	private String configDirectory;
+
+	/**
 	 * If the authentication overall failed, the abort method is called to abort
 	 * whole authentication attempt. In this method, the Login Module should
 	 * return to its original state and remove all the states, if any.
@@ -117,6 +140,17 @@
 		isIdentityAssertion =
 				"true".equalsIgnoreCase((String) options.get("IdentityAssertion"));
 		log.log("isIdentityAssertion " + isIdentityAssertion);
+
+		String propFileOption = (String) options.get(OPTION_PROP_FILE);
+		if (propFileOption != null && propFileOption.trim().length() > 0) {
+			authenticationPropFileName = propFileOption.trim();
+		}
+		String configDirOption = (String) options.get(OPTION_CONFIG_DIR);
+		if (configDirOption != null && configDirOption.trim().length() > 0) {
+			configDirectory = configDirOption.trim();
+		}
+		log.log("authenticationPropFileName " + authenticationPropFileName);
+		log.log("configDirectory " + configDirectory);
 		log.logexit("initialize");
 	}
 
@@ -136,14 +170,15 @@
 				log.log("IdentityAssertion: Fetching the ANONYMOUS token...");
 
 				String iCargoAuthenticationPropFileLocation =
-						getConfigFilePath(ICARGO_AUTHENTICATION_PROP_FILE);
+						getConfigFilePath(authenticationPropFileName);
 				if (iCargoAuthenticationPropFileLocation == null) {
 					log.log("<IdentityAsserterLoginModule> : " +
 							"jvm arg service.properties not set. For Admin server, please ignore this log");
 					return false;
 				}
 
-				Properties properties = loadAuthenticationProperties();
+				Properties properties =
+						loadAuthenticationProperties(iCargoAuthenticationPropFileLocation);
 
 				callbacks = getCallbacks();
 
@@ -192,19 +227,33 @@
 		}
 	}
 
-	private Properties loadAuthenticationProperties() throws IOException {
+	/**
+	 * Loads the authentication properties from the already resolved path
+	 * 
+	 * @param filePath location returned by getConfigFilePath
+	 */
+	private Properties loadAuthenticationProperties(String filePath)
+			throws IOException {
 
 		Properties properties = new Properties();
 
-		try (FileInputStream propertyStream =
-				new FileInputStream(getConfigFilePath(ICARGO_AUTHENTICATION_PROP_FILE))) {
+		try (FileInputStream propertyStream = new FileInputStream(filePath)) {
 			properties.load(propertyStream);
 		}
 		return properties;
 	}
 
+	/**
+	 * Resolves the location of the given file. The ConfigDirectory option
+	 * takes precedence over the service.properties system property
+	 * 
+	 * @return the file path, or null when no directory is configured
+	 */
 	private final String getConfigFilePath(String fileName) {
-		String propHome = System.getProperty("service.properties");
+		String propHome = configDirectory;
+		if (propHome == null) {
+			propHome = System.getProperty("service.properties");
+		}
 		if (propHome != null) {
 			propHome = propHome + "/" + fileName;
 		}
